The pre-challenge-match screen is hard to follow. Its build method mixes one-time widget construction with per-show refreshing in a single long block. Every row repeats the same add-then-row steps, and every label repeats the same style argument. The challenge match's formation list is read the same way in two places. The slot rule for the chosen formation is buried inside an assignment, and the confirm and cancel handlers repeat the same sound call. I'd like the screen restructured so each concern reads on its own, with no visible change in layout, selection, sounds or stored formation.

The build method of PreChallengeMatchScreen does two different jobs. On the first call, when contentTable is still null, it constructs every widget: the "your opponent" label, the yellow opponent label, the hint panel wrapped in its padded table, a spacer label, the "choose your tactics" label, the selector factory and the selector itself. On every call it then refreshes what changes between shows: the opponent's name, the title, the button actions, the panel colors, the selector's options and the selected formation. Both jobs sit in one method, and the one-time part takes up most of it. A reader who wants to know what happens on the second show has to skip past about thirty lines that do not run.

Inside that construction block the same two statements come in pairs: contentTable.add of some actor, then contentTable.row(). That happens five times. Each of the four labels is also built with the same skin and the same "default" style name. Because of this repetition, the structure of the screen (a column of rows) is hard to see. A new row would have to copy both statements again.

The formation list of the current challenge match is read as context.challenge.getMatch().entries in two places. One is in createTacticSelector, which turns it into the selector's options. The other is the fallback at the end of build, which selects its first element when no formation was chosen earlier. The two reads must agree, because the fallback has to pick an item that is among the options just set. Today nothing ties them together except that the expression happens to be the same.

The slot rule in confirmTactics is written inline as the array index of a chained assignment: substitutes[match == teamSelection.getPlayerTeam() ? 1 : 0] = selectedTactic = tacticSelector.getSelectedItem(). A two-line comment above it explains the index. The line is correct but dense. The rule about which slot a formation goes to is a fact about the round, and it deserves its own name rather than being hidden in the subscript. Finally, confirm and onCancel each call context.getStage().forwardInput(..., 1) and differ only in the sound event.

I plan to move the one-time construction into a private createWidgets(Skin skin) method. build then starts with a two-line guard: if contentTable is null, call createWidgets(context.getSkin()). The existing comment about widgets being built only once stays right above it and remains true. The header comment of the class says the widgets are created on the first build and reused, and that stays accurate too. Two small helpers carry the repeated steps. addRow(Actor) adds an actor to contentTable and ends the row, and a static createLabel(CharSequence, Skin) returns a Label in the "default" style. CharSequence is the type the Label constructor accepts, so the T constants and the literal strings both fit without caring which exact type the constants have. The Actor type needs an import from the scene2d package, which the file already depends on through its ui imports.

One detail in the construction needs care. The selector factory is the last cell of contentTable, and the present code adds it without a following row(). I keep that as a plain contentTable.add(selectorFactory) rather than routing it through addRow. Ending a row after the last cell is probably harmless in a table layout, but the task is a pure restructuring and I do not want to take even that small chance with the layout. Everything else keeps its order: label, opponent label with its color set before it is added, padded tactics table holding the hint panel, spacer, second label, factory, then the selector built from createTacticSelector() and added to menuTable. The comment about the "TEST" text being replaced on every build moves with the opponent label.

For the formation list I add tacticEntries(), which returns context.challenge.getMatch().entries. createTacticSelector uses it for its options array. I also add initialTactic(), which returns selectedTactic when it is set and tacticEntries().get(0) otherwise. The four-line if/else at the end of build becomes a single tacticSelector.setSelectedItem(initialTactic()). The explanatory comment above it still describes exactly what happens. The conditional expression evaluates get(0) only when selectedTactic is null, the same as the else branch today. So an empty entries list fails in exactly the same case as before, and never when a formation was already chosen.

I considered a different fix for the duplicated list read: building the ChoiceOption once and reusing it, since createTacticSelector is called both when the selector is created and again right after in the same first build. I decided against it. The options must be rebuilt from the current challenge match on every show, as the class comment says, and createSelector clearly needs an option object at construction time. Caching would change when the list is read, and that is not a restructuring. Naming the read is enough to make the two uses visibly share one source.

For the slot, substituteSlot() returns 1 when match is the same object as teamSelection.getPlayerTeam() and 0 otherwise. The comparison stays reference equality, exactly as written now. The sentence about slot 1 and slot 0 moves into that method's doc comment. The comment left at the assignment keeps only the part about selectedTactic being remembered for the next show. The chained assignment itself stays, because it expresses that the same formation goes to both places. The sound calls become playMenuSound(event), which forwards the event with the argument 1. confirm passes MENU_OK and onCancel passes MENU_CANCEL. The helpers go right before the setup method's doc comment, so setup keeps its place at the end of the class.

A worked example of the first show: say the challenge match's entries hold two formations, A then B, and selectedTactic is null. Today build constructs the widgets, sets the options to A and B, then goes into the else branch and selects A. After the change, createWidgets constructs the same widgets in the same order, the options are set to A and B, and initialTactic() returns tacticEntries().get(0), which is A. Now suppose the player picks B and confirms while the challenge is not finished, and match is the round's player team. Today the index expression gives 1, so substitutes[1] and selectedTactic both become B. After the change substituteSlot() gives 1 and the same two assignments happen. On the next show build skips construction, and initialTactic() returns B because selectedTactic is set, just as the if branch does today. If match is instead a different team from getPlayerTeam(), both versions write to slot 0.

Nothing a caller relies on changes. The public constructor, build, setup with its return of this, the protected createTacticSelector, confirm, onCancel and confirmTactics all keep their signatures. The package-visible selectedTactic field stays. Every new method is private, so the screen holder, which only constructs the screen with a context, is unaffected. The deferred Runnable in confirmTactics, the isFinished check and the return values of confirm and onCancel stay as they are.

A test for this should pin down the behavior the restructuring must keep. Building twice should create the widgets only once: the same contentTable, opponentLabel and tacticSelector instances should appear after the second build. The opponent label should show match.name after each build. With selectedTactic null, the selected item should be the first entry of the challenge match. After a confirm it should be the confirmed formation. Confirming should write into substitutes[1] exactly when match is the round's player team and into substitutes[0] otherwise. A layout check that contentTable still has its cells in the same order, with the selector factory last, would guard the one place where I deliberately did not use the new row helper.

@@ -8,6 +8,7 @@
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,35 +37,8 @@
 	@Override
 	public void build(OptionsStage stage, Object model) {
 		// The widgets are built only on the first call. Later builds just refresh their content.
-		if (contentTable == null) {
-			contentTable = new Table();
-			Skin skin = context.getSkin();
-			
-			contentTable.add(new Label(T.PreChallengeMatchScreen_yourOpponent, skin, "default"));
-			contentTable.row();
-			// This text is replaced with the opponent's name on every build.
-			opponentLabel = new Label("TEST", skin, "default");
-			opponentLabel.setColor(1, 1, 0, 1);
-			contentTable.add(opponentLabel);
-			contentTable.row();
-			
-			Table tactics = new Table();
-			tactics.defaults().space(1).pad(16, 8, 16, 8);
-			tacticsPanel = new ButtonHintStack(skin);
-			tactics.add(tacticsPanel);
-			contentTable.add(tactics);
-			contentTable.row();
-			contentTable.add(new Label(" ", skin, "default"));
-			contentTable.row();
-			contentTable.add(new Label(T.PreChallengeMatchScreen_chooseYourTactics, skin, "default"));
-			contentTable.row();
-			
-			SelectorFactory selectorFactory = new SelectorFactory(context.getStage());
-			contentTable.add(selectorFactory);
-			
-			tacticSelector = selectorFactory.createSelector(createTacticSelector());
-			menuTable.add(tacticSelector);
-		}
+		if (contentTable == null)
+			createWidgets(context.getSkin());
 
 		
 		opponentLabel.setText(match.name);
@@ -84,14 +58,58 @@
 		
 		// A formation chosen earlier stays selected across shows. Otherwise the first entry of the
 		// challenge match is selected.
-		if (selectedTactic != null)
-			tacticSelector.setSelectedItem(selectedTactic);
-		else
-			tacticSelector.setSelectedItem(context.challenge.getMatch().entries.get(0));
+		tacticSelector.setSelectedItem(initialTactic());
 	}
 	
+	/**
+	 * Creates the widgets shown by this screen. Called once, on the first build.
+	 */
+	private void createWidgets(Skin skin) {
+		contentTable = new Table();
+
+		addRow(createLabel(T.PreChallengeMatchScreen_yourOpponent, skin));
+		// This text is replaced with the opponent's name on every build.
+		opponentLabel = createLabel("TEST", skin);
+		opponentLabel.setColor(1, 1, 0, 1);
+		addRow(opponentLabel);
+
+		Table tactics = new Table();
+		tactics.defaults().space(1).pad(16, 8, 16, 8);
+		tacticsPanel = new ButtonHintStack(skin);
+		tactics.add(tacticsPanel);
+		addRow(tactics);
+		addRow(createLabel(" ", skin));
+		addRow(createLabel(T.PreChallengeMatchScreen_chooseYourTactics, skin));
+
+		SelectorFactory selectorFactory = new SelectorFactory(context.getStage());
+		contentTable.add(selectorFactory);
+
+		tacticSelector = selectorFactory.createSelector(createTacticSelector());
+		menuTable.add(tacticSelector);
+	}
+
+	/** Adds the actor to the content table and ends the row. */
+	private void addRow(Actor actor) {
+		contentTable.add(actor);
+		contentTable.row();
+	}
+
+	private static Label createLabel(CharSequence text, Skin skin) {
+		return new Label(text, skin, "default");
+	}
+
+	/** The formations offered for the current challenge match. */
+	private List<Formation> tacticEntries() {
+		return context.challenge.getMatch().entries;
+	}
+
+	/** The formation chosen earlier, or the first entry of the challenge match when there is none. */
+	private Formation initialTactic() {
+		return selectedTactic != null ? selectedTactic : tacticEntries().get(0);
+	}
+
 	protected ChoiceOption<Formation> createTacticSelector(){
-		List<Formation> formations = context.challenge.getMatch().entries;
+		List<Formation> formations = tacticEntries();
 		return new ChoiceOption<Formation>("Tactics", formations.toArray(new Formation[formations.size()])) {
 
 			@Override
@@ -105,14 +123,14 @@
 
 	@Override
 	protected boolean confirm() {
-		context.getStage().forwardInput(AudioController.SoundEvent.MENU_OK, 1);
+		playMenuSound(AudioController.SoundEvent.MENU_OK);
 		confirmTactics();
 		return false;
 	}
 
 	@Override
 	protected boolean onCancel() {
-		context.getStage().forwardInput(AudioController.SoundEvent.MENU_CANCEL, 1);
+		playMenuSound(AudioController.SoundEvent.MENU_CANCEL);
 		context.setScreen(previousScreen);
 		return false;
 	}
@@ -121,9 +139,8 @@
 	protected void confirmTactics() {
 		// tactics
 		if (context.challenge.isFinished() == false) {
-			// The formation goes to slot 1 when this match is the round's player team, and to slot
-			// 0 otherwise. It is also kept as selectedTactic for the next show.
-			context.app.controllerSetup.substitutes[match == teamSelection.getPlayerTeam() ? 1 : 0] = selectedTactic = tacticSelector.getSelectedItem();
+			// The formation is also kept as selectedTactic for the next show.
+			context.app.controllerSetup.substitutes[substituteSlot()] = selectedTactic = tacticSelector.getSelectedItem();
 			// Hiding the menu and changing the screen state are handed to context.post instead of
 			// being run inside the confirm handler.
 			context.post(new Runnable() {
@@ -137,6 +154,18 @@
 	}
 
 	/**
+	 * The formation goes to slot 1 when this match is the round's player team, and to slot 0
+	 * otherwise.
+	 */
+	private int substituteSlot() {
+		return match == teamSelection.getPlayerTeam() ? 1 : 0;
+	}
+
+	private void playMenuSound(AudioController.SoundEvent event) {
+		context.getStage().forwardInput(event, 1);
+	}
+
+	/**
 	 * Returns this screen so the call can be passed straight to a screen change.
 	 */
 	public MenuScreen setup(PreviousScreen previousScreen, ShootoutRound round, ChallengeTeam match) {
